Profile rows cannot be refreshed once they are built. A row's data is fixed when it is constructed, and the only way to bring the screen up to date is the adapter's next full redraw. This matters for rows whose content changes while the personal area is open, such as the connect state or extra info like a version label. I want a profile row to accept new data after construction and to be able to repaint a view that is already on screen. Callers should be told when that view cannot be refreshed so they can fall back.

Today a profile row takes its MyProfileItem once, in the one-argument constructor, and never lets go of it. The field is private, there is only a getter, and the no-argument constructor leaves it null with no way to fill it later. The binding of data to views happens only inside getView. It sets the image resource and the title, then applies the additional-info/go-to switch. So the only path from new data to the screen is for the adapter to call getView again.

For most rows that is fine. The personal area, though, builds rows whose content clearly depends on state that can change while the screen is open. There is a connect item assigned to a variable that is reassigned, a calendar item and a build-plan item that start as null and are created conditionally, and a version row built from a separately prepared MyProfileItem. To reflect a change there today, a caller has two choices. It can construct a fresh ProfileItem, swap it into the adapter's list and notify the whole adapter. Or it can reach into the row's child views by hand, which means it has to know the holder layout and the visibility rule. Neither belongs outside this class.

I want two capabilities. The first is replacing the data a row holds. The second is repainting a specific row view that already exists, using exactly the same rules getView uses. The second one is where the real risk lies. If the repaint logic is written a second time, it will drift from getView. The most likely drift is around the rule that exactly one of additionalText and iconGoTo is visible, and that both visibilities are set on every bind because a recycled row may carry the other state.

So I will move the binding out of getView into one private method that takes a ProfileItemHolder and applies profileItem to it. getView keeps everything it does now. When convertView is null it inflates elite_turkish_user_profile_listitem, looks up the four children, builds the holder, sets the regular typeface on both text views and stores the holder as the tag. Otherwise it casts the tag back. After that it calls the shared bind method instead of running the statements inline. The statements move as they are: setImageResource with getResourceId, setText with getTitle, and the null check on getAdditonalInfo with both visibility branches. Their comment moves with them, so it still describes the code right below it.

The public refresh entry point takes a View and returns a boolean. It checks that the view is non-null and that its tag is a ProfileItemHolder. If so, it binds the holder and returns true; otherwise it returns false and touches nothing. I prefer an instanceof check here to the bare cast in getView. The caller of this method is not the adapter's recycling machinery, which only hands back views of the matching view type. It could be fragment code holding whatever view it got from the list. A false result lets that caller fall back to notifying the adapter instead of crashing. I leave the cast in getView alone. Its comment already explains why it relies on the tag, and changing getView's failure behaviour is not part of this work.

The setter is a plain assignment. I considered having it take a view and repaint in one step. That would tie updating the data to having a view at hand. A row that is off screen has no view, and its new data should still take effect on the next getView. Keeping the setter and the refresh separate also means getProfileItem keeps returning exactly what was set. The UI test relies on that when it looks a row up by getProfileItem().getTitle().

I also considered keeping a reference to the last view the row produced, so refresh could be called with no argument. I reject that. With recycling, the view that last came out of getView for this item may already be showing a different item. Repainting it would put this row's data into someone else's row. Holding views from a list item also keeps them alive longer than the adapter intends. Making the caller pass the view puts the responsibility where the knowledge is, since only the caller knows which on-screen child currently belongs to this item.

Several comments have to change because they would otherwise become false. The comment on the field says it is set only by the one-argument constructor and that getView reads it without a null check. Now it can also be set through the setter, and the refresh method reads it without a null check too. The class header says recycled views are only rebound in getView; it should say that a row already on screen can also be repainted in place. The no-argument constructor gets a short comment saying it leaves the row without data, so a setter call must come before the row is drawn.

On edge cases, the null requirement on profileItem stays as it is. Binding with a null item would still throw in getResourceId. I am not adding a null guard. The existing contract is that data is present before drawing, and now it must also be present before an explicit refresh. The comments will say so. A refresh with a view that the adapter has since recycled for another ProfileItem will still succeed and paint this item's data into that view, because the tag type matches. That is inherent in passing views around, and the method comment warns that it expects the row's current view. Fonts are not touched by a refresh. They were set once at inflation and the bind method never changed them, so a repainted row keeps its typeface.

Consider an example. A row first holds an item whose getAdditonalInfo returns "1.0". After getView, additionalText shows "1.0" and is VISIBLE, and iconGoTo is GONE. Say the caller then sets a new MyProfileItem with the same title and null info. Today nothing on screen changes until the adapter redraws. With the new code, calling the refresh with that row's view hides additionalText, makes iconGoTo VISIBLE, and returns true. The result is identical to what getView would produce for a freshly inflated row with that item. The reverse case, null info becoming a string, shows the text and hides the icon, because both visibilities are written on every bind.

A second example is a refresh with a view that is not one of these rows, for instance a section header whose tag is some other holder type, or null. Today that situation cannot arise through this class. With the new code, the method returns false and leaves the view alone, and getView's behaviour for normal recycling is unchanged.

A test should pin down the following. Refreshing after setting new data gives the same visibility and text as calling getView with that data. Refreshing flips both visibilities correctly in each direction. A null view or a view with an unrelated tag yields false without side effects. getProfileItem returns whatever was last set.

@@ -2,7 +2,9 @@
  * Profile list row bound to a MyProfileItem that shows an icon, a title, and either extra-info
  * text or a go-to icon. On first use it inflates the row, caches the child views in a
  * ProfileItemHolder stored as the view's tag, and sets the fonts once. Recycled views get the
- * holder back from the tag and are only rebound.
+ * holder back from the tag and are only rebound. The row's data can be replaced after
+ * construction, and a row that is already on screen can be repainted in place through rebind,
+ * which applies exactly the same binding rules as getView.
  */
 package co.il.torritix.turkishsport.adapters2;
 
@@ -21,8 +23,9 @@
 public class ProfileItem implements ListItem {
 
     /**
-     * Set only by the one-argument constructor; getView reads it without a null check, so it must
-     * be present before the row is drawn.
+     * Set by the one-argument constructor or replaced later through setProfileItem; getView and
+     * rebind read it without a null check, so it must be present before the row is drawn or
+     * refreshed.
      */
     private MyProfileItem profileItem;
 
@@ -30,6 +33,17 @@
         return profileItem;
     }
 
+    /**
+     * Replaces the data shown by this row. The change reaches the screen the next time the
+     * adapter draws the row, or at once if the row's current view is passed to rebind.
+     */
+    public void setProfileItem(MyProfileItem profileItem) {
+        this.profileItem = profileItem;
+    }
+
+    /**
+     * Leaves the row without data; setProfileItem must be called before the row is drawn.
+     */
     public ProfileItem() {
         super();
     }
@@ -89,13 +103,39 @@
             holder = (ProfileItemHolder) convertView.getTag();
         }
 
+        bindHolder(holder);
+
+        return convertView;
+    }
+
+    /**
+     * Repaints a row that is already on screen with the current profile data, without waiting
+     * for the adapter to redraw the list. The view must be this row's current view. Returns
+     * false, and touches nothing, when the view is null or was not created as a profile row, so
+     * callers can fall back to notifying the adapter.
+     */
+    public boolean rebind(View rowView) {
+        if (rowView == null || !(rowView.getTag() instanceof ProfileItemHolder)) {
+            return false;
+        }
+
+        bindHolder((ProfileItemHolder) rowView.getTag());
+
+        return true;
+    }
+
+    /**
+     * Applies the profile data to the cached views. Shared by getView and rebind so both follow
+     * the same rules; fonts are left as they were set at inflation.
+     */
+    private void bindHolder(ProfileItemHolder holder) {
         holder.image.setImageResource(profileItem.getResourceId());
 
         holder.titleText.setText(profileItem.getTitle());
 
         // Exactly one of the extra text and the go-to icon is visible. When info is present, the
         // text is shown and the icon hidden; when it is null, the reverse. Both visibilities are
-        // set each time because a recycled row may carry the other state.
+        // set each time because a recycled or refreshed row may carry the other state.
         if(profileItem.getAdditonalInfo() != null) {
             holder.additionalText.setText(profileItem.getAdditonalInfo());
 
@@ -108,7 +148,5 @@
 
             holder.iconGoTo.setVisibility(View.VISIBLE);
         }
-
-        return convertView;
     }
 }
